Once a new label decorator has been set on the project navigator viewer, asking the viewer for its decorator still returns the navigator's own label provider. Label changes announced by that provider can also stop reaching the tree, so nodes keep stale text or icons until something else refreshes them.

The viewer should report the decorator actually in use, including none if null was set. The navigator's own label changes should keep updating the tree whichever decorator is active. A viewer whose decorator was never replaced should behave as it does now.

The viewer builds one DecoratingLabelProvider and passes it the same object, aLabelProvider, in both roles: base provider and decorator. That is a legitimate setup, and while nobody touches the decorator it works. Both problems begin when setLabelDecorator is called with something else.

The first problem is plain from the getter. The method getLabelDecorator returns aLabelProvider cast to ILabelDecorator and never looks at what is installed. The setter, on the other hand, fetches the viewer's current label provider, casts it to DecoratingLabelProvider and sets the decorator there. So the two methods work on different state, and the getter's own comment, which promises the decorator being used in the viewer, is false after the first successful set.

This matters because the navigator forwards to both: it calls setLabelDecorator on its tree viewer and returns the viewer's getLabelDecorator to its own callers. Anyone who reads the current decorator in order to wrap it or to put it back later gets the wrong object and silently drops the one that was active.

The second problem is less obvious and comes from the shared object. JFace's DecoratingLabelProvider registers each listener with both the base provider and the decorator. When its decorator is replaced, it removes those listeners from the old decorator and adds them to the new one. Normally the old decorator is a separate object and that is correct. Here the old decorator is also the base provider, so the clean-up takes the listeners off the base provider as well.

Take one listener L, the one the viewer registers when setLabelProvider is called in the constructor. At that point aLabelProvider is asked twice to add L and, assuming it keeps its listeners the way JFace's LabelProvider does, holds it once. Now setLabelDecorator(D) runs. With the present code L is removed from aLabelProvider and added to D, so aLabelProvider is left with no listeners. It still supplies the text and images, but any change it announces afterwards goes nowhere. With the new code aLabelProvider holds L again when the call returns, and D holds it too.

The same call shows the getter problem. After setLabelDecorator(D), getLabelDecorator returns aLabelProvider today and D afterwards. On a fresh viewer both versions return aLabelProvider, because that is what the decorating provider was constructed with, so nothing changes for code that never sets a decorator.

For the getter I read the decorator from whatever label provider the viewer currently has, not from the decoratingLabelProvider field. The setter already works on getLabelProvider(), and setLabelProvider is public on the viewer, so another DecoratingLabelProvider could be installed later. Reading the field would then bring back the same kind of mismatch. If the current provider is not a DecoratingLabelProvider at all, I keep returning aLabelProvider, since the getter does not throw in that case today and has no reason to start.

For the listeners I considered wrapping aLabelProvider in a small forwarding decorator, so that the two roles would be two objects. That would make JFace's clean-up harmless, but DecoratingLabelProvider checks its decorator for optional interfaces, and a wrapper would hide any that aLabelProvider implements. It would also force the getter to unwrap it. Keeping the shared object and repairing the one step that goes wrong is the smaller risk.

Another option is to have the viewer listen to aLabelProvider directly. The viewer would then handle each event twice while the default decorator is active, unless it switched that extra listener on and off around every replacement. It would also help only the viewer, not any other listener registered with the decorating provider. So the repair belongs in the provider itself, as a private subclass of DecoratingLabelProvider that sits beside the viewer's other code.

The subclass needs its own record of the listeners, because JFace keeps its list private. It records them in addListener and removeListener and otherwise defers to the superclass. This is the same pattern the viewer follows for selection listeners, with the same ListenerList type. In setLabelDecorator it remembers the previous decorator, lets the superclass do the exchange, and returns the recorded listeners to the base provider only if the previous decorator was the base provider and the new one is a different object.

That condition covers the other sequences. Replacing D with a second decorator E never touches the base provider, so there is nothing to restore. Setting aLabelProvider back as the decorator adds L to it once more, which a ListenerList ignores because L is already present. Setting the same decorator again changes nothing. If aLabelProvider did allow duplicate registrations, the worst outcome would be a repeated label update, not a lost one; it is probably an ordinary LabelProvider, though that still has to be checked.

Null deserves a mention. DecoratingLabelProvider accepts a null decorator and shows the base labels undecorated, so setLabelDecorator(null) already works as a way to turn decoration off. From now on getLabelDecorator returns null afterwards, where it returned aLabelProvider before. That is the honest answer, but a caller that dereferences the result after such a call would notice, so the getter's comment says it. The base listeners are restored in that case as well, which matters even more when no decorator is left to announce anything.

There is a short window to be aware of: the superclass notifies its listeners of the exchange before it returns, and the base listeners are restored only after that. The notification makes the viewer fetch its labels afresh, so a change made before that point is picked up anyway. I leave the setter's cast alone; a foreign label provider still causes the ClassCastException that its comment describes, and altering that is a separate decision. The unused-looking labelDecorator field is likewise not part of this.

A test should build a viewer in a shell and first pin that getLabelDecorator on a fresh viewer is the object used by default. It should then set a second decorator and expect the getter to return exactly that one, set null and expect null, and restore the default and expect the first object again. For the listeners, it should register a counting listener on the viewer's label provider, replace the decorator, make the base provider announce a change and expect the count to rise. It should also remove that listener before a replacement and check that it is not brought back, since a stale entry in the recorded list would be the most likely mistake in this design.

@@ -7,7 +7,10 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -46,9 +49,10 @@
   /** "decorator associated with the view" */
   private TPFProjectNavigatorDecorator labelDecorator = new TPFProjectNavigatorDecorator();
   /**
-   * The same label provider object is passed as both the base provider and the decorator.
-   */
-  private DecoratingLabelProvider decoratingLabelProvider = new DecoratingLabelProvider(
+   * The same label provider object is passed as both the base provider and the decorator. The
+   * decorator can be replaced later, the base provider stays.
+   */
+  private DecoratingLabelProvider decoratingLabelProvider = new NavigatorDecoratingLabelProvider(
       aLabelProvider, aLabelProvider);
 
   /**
@@ -74,6 +78,8 @@
     // be distinct under equals and hashCode.
     setUseHashlookup(true); //Attempt to improve the performance of this viewer.
     setContentProvider(new TPFProjectNavigatorContentProvider());
+    // This also registers the viewer's own label listener with decoratingLabelProvider, which
+    // keeps it on the base label provider when the decorator is replaced.
     setLabelProvider(decoratingLabelProvider);
     // The viewer listens to its own selection so that selection_details follows every change.
     // Because the overridden add method is used, it is also recorded in selectionChangedListeners.
@@ -200,6 +206,9 @@
     // The cast holds only while the label provider is the DecoratingLabelProvider installed by the
     // constructor. Any other provider type throws ClassCastException.
     DecoratingLabelProvider decoratingProvider = (DecoratingLabelProvider) getLabelProvider();
+    // Only the decorator is exchanged. The provider installed by the constructor keeps its
+    // listeners on the base label provider, even if that was acting as the decorator until now.
+    // A null decorator leaves the base labels undecorated.
     decoratingProvider.setLabelDecorator(decorator);
 
   }
@@ -207,9 +216,16 @@
   /**
    * Gets the Label Decorator being used in the viewer
    * <p>
-   * @return "the current label decorator"
+   * This is the decorator last handed to setLabelDecorator, or the navigator's own label provider
+   * if none has been set.
+   * @return "the current label decorator", null if the decorator was set to null
    */
   public ILabelDecorator getLabelDecorator() {
+    IBaseLabelProvider provider = getLabelProvider();
+    if (provider instanceof DecoratingLabelProvider) {
+      return ((DecoratingLabelProvider) provider).getLabelDecorator();
+    }
+    // A label provider of any other type has no decorator to ask for.
     return (ILabelDecorator) aLabelProvider;
   }
 
@@ -249,4 +265,64 @@
       selection_details.changeSelection(new_selection);
     }
   }
+
+  /**
+   * The decorating label provider of this viewer. Its base provider may also act as its decorator.
+   * <p>
+   * DecoratingLabelProvider takes its listeners off a decorator that is being replaced. If that
+   * decorator is the base provider as well, the base provider would be left without listeners and
+   * its label changes would no longer reach the viewer. This class hands the listeners back.
+   */
+  private static class NavigatorDecoratingLabelProvider
+      extends DecoratingLabelProvider {
+
+    /** "a list of the label listeners registered to this provider" */
+    private ListenerList labelProviderListeners = new ListenerList();
+
+    /**
+     * Basic Constructor.
+     * <p>
+     * @param provider  the base label provider
+     * @param decorator the initial decorator, which may be the same object as the provider
+     */
+    public NavigatorDecoratingLabelProvider(ILabelProvider provider, ILabelDecorator decorator) {
+      super(provider, decorator);
+    }
+
+    /**
+     * Records the listener, because the list kept by the superclass is not accessible.
+     */
+    public void addListener(ILabelProviderListener listener) {
+      labelProviderListeners.add(listener);
+      super.addListener(listener);
+    }
+
+    public void removeListener(ILabelProviderListener listener) {
+      labelProviderListeners.remove(listener);
+      super.removeListener(listener);
+    }
+
+    /**
+     * Replaces the decorator without cutting the base provider off from the listeners.
+     */
+    public void setLabelDecorator(ILabelDecorator decorator) {
+      ILabelDecorator previous = getLabelDecorator();
+      super.setLabelDecorator(decorator);
+      // Any other previous decorator is a separate object, so the base provider was not touched.
+      if (previous == getLabelProvider() && previous != decorator) {
+        restoreBaseListeners();
+      }
+    }
+
+    /**
+     * Registers all recorded listeners with the base provider again.
+     */
+    private void restoreBaseListeners() {
+      ILabelProvider baseProvider = getLabelProvider();
+      Object[] listeners = labelProviderListeners.getListeners();
+      for (int i = 0; i < listeners.length; i++) {
+        baseProvider.addListener((ILabelProviderListener) listeners[i]);
+      }
+    }
+  }
 }
